The class list gives the user no feedback and can open the wrong thing. When the class list request fails, the spinner stops and nothing else happens. When the teacher has no classes, the screen is simply blank. A tap reads a second, separately parsed copy of the response instead of the rows the adapter actually shows. A row that lacks a class or course id still opens the student screen with nothing to show.

Wanted:
- A tap opens exactly the class shown in the tapped row.
- A class that cannot be opened is refused with a short message.
- A failed load or an empty result is reported to the user, while the classes already listed stay visible.

Today getData asks for "classlist" with the stored UserId, and its callback parses the response twice. The first copy goes into the private field li. The second copy replaces the shared list that the adapter displays. The click listener ignores the adapter entirely. It indexes li with the raw ListView position and copies classid, courseid and defchapterid into the intent for StudentActivity. The comment in the click listener even says so: it claims the two lists line up because both come from the same response.

That alignment is a convention, not a guarantee, and it is the awkward part. There are two lists, so there are two sources of truth for one screen. The adapter renders from list while the tap reads from li. Nothing ties a row on screen to the map the tap uses, except that two calls to JsonUtil.getArrayList happen to run back to back.

The position is also taken as-is. If the pull layout or anything else ever adds a header view to the ListView, position and list index drift apart by the header count. The teacher would then open the class below the one they tapped. The last row would throw an index error. The ListView API reports that offset through getHeaderViewsCount, so the listener can subtract it and ignore taps that land outside the rows.

I want one list. The click should read the same list the adapter shows, at the position adjusted for headers, with a bounds check so a header tap or a stale position simply does nothing. Then li has no reason to exist. Dropping it also removes the second parse of every response, and the ArrayList import is no longer needed by this file. The list in the base class is probably typed as a list of HashMap<String, String>: the old code fills it with the same getArrayList result that is assigned to li, and the adapter reads "classid" from its maps. Taking a HashMap<String, String> from it should therefore compile as before, but I still have to check that declaration.

I considered two other ways to reach the row. One is parent.getItemAtPosition, which handles header wrapping by itself. That depends on what classAdapter.getItem returns, and I would be guessing; the index into list does not depend on that. The other is keeping li and just guarding it against null. That would leave the duplicated state in place, which is the actual weakness here.

Opening a class moves into a small helper that receives the row map. It reads classid and courseid first. If either is missing or blank, it shows a message instead of starting StudentActivity with a null id that the student screen cannot use. defchapterid stays optional and is passed through as before, null included, because the key names "default" and the student screen probably picks a chapter itself when none is given. The extra names "classid", "courseid" and "chapterid" stay exactly as they are, since StudentActivity reads them.

In the callback, the order stays: pull.stopAllState() runs first, so a null response still ends the spinner, as the existing comment says. A null response now shows a message and returns early. It deliberately leaves the shared list alone, so a failed refresh does not wipe classes the teacher can already see; the old code also kept them, just silently. A successful response clears and refills the list once and notifies the adapter. If the result is empty, a short message says there are no classes, so an empty screen reads as "nothing here" rather than "still broken".

Messages go through a helper that calls Toast only when getActivity() is non-null. The callback can arrive after the fragment has been detached, and a Toast on a null context would crash. The texts are in Chinese, to match the app's existing comment language.

Two examples show the difference. Take a response with two classes, A with classid 11 and courseid 5, and B with classid 12 and no courseid. Today, tapping position 1 with no header views starts StudentActivity with classid 12 and courseid null. With the new code, index 1 resolves to B, the courseid check fails, and the user sees the incomplete-class message. Tapping position 0 still opens A with 11, 5 and A's defchapterid, exactly as now.

Now suppose one header view sits above the rows. Today, tapping A's row (position 1) opens B, and tapping B's row (position 2) throws because li has only two entries. With the new code, index becomes 0 and 1 respectively, and tapping the header gives index -1, which is ignored.

Nothing outside this fragment changes. The constructor, the public main field and adapter.setCourse(this) are untouched, so classAdapter can still call course.main.selectIndexPage and MainActivity still builds the fragment the same way. The class header comment must stop describing the double parse and li. The in-callback comment about the spinner and the unsent page stays true, since load-more still refetches the full list.

Tests should pin down several cases:
- A tap at each row opens that row's ids.
- A tap on a header or beyond the list does nothing.
- A row with a blank or missing classid or courseid starts no activity.
- A null response keeps the previous rows and still stops the pull state.
- An empty array response clears the rows and reports that there are no classes.

@@ -2,8 +2,10 @@
  * Lists the current user's classes and opens a student screen for the tapped one. The view comes
  * from the base paged layout with this fragment as the data source, so a pull, or the auto refresh
  * turned on at the end of onCreateView, calls getData. getData requests the class list for the
- * stored UserId and replaces the shared list shown by classAdapter. The response is parsed twice:
- * into li, which the click handler reads, and into that shared list.
+ * stored UserId and replaces the shared list shown by classAdapter. The response is parsed once,
+ * into that shared list, and a tap opens the row at the tapped position in it, skipping any header
+ * views. A failed or empty load and a row without class or course id are reported with a short
+ * message; a failed load keeps the classes already listed.
  */
 package com.ls.study.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.classAdapter;
 import com.ls.study.confign.AllActivity;
@@ -25,12 +28,10 @@
 import com.ls.teacher.activity.R;
 import com.ls.teacher.activity.StudentActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ClassFragment extends AllNavFragment implements AllActivity {
 	private ListView listView;
-	private ArrayList<HashMap<String, String>> li;
 	private classAdapter adapter;
 	private SharedPreXML xml = SharedPreXML.getIntenter();
 	public MainActivity main;
@@ -58,14 +59,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), StudentActivity.class);
-				// Class, course and default chapter ids come from li at the tapped position, which
-				// lines up with the adapter rows because both are parsed from the same response.
-				intent.putExtra("classid", li.get(position).get("classid"));
-				intent.putExtra("courseid", li.get(position).get("courseid"));
-				intent.putExtra("chapterid",
-						li.get(position).get("defchapterid"));
-				startActivity(intent);
+				// The tapped row is read from the list the adapter shows; header views, if any,
+				// are skipped so they do not shift the index.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				HashMap<String, String> row = list.get(index);
+				openClass(row);
 			}
 		});
 		pull.setAutoRefresh(true);
@@ -84,15 +85,48 @@
 				// Indicators stop before data is checked, so a null response still ends the
 				// spinner; page is not sent, so load-more fetches the same full list again.
 				pull.stopAllState();
-				if (data != null) {
-					li = JsonUtil.getArrayList(data);
-					//清理原先的列表
-					list.clear();
-					list.addAll(JsonUtil.getArrayList(data));
-					adapter.notifyDataSetChanged();
+				if (data == null) {
+					// Keep the classes already listed; a failed request should not blank them.
+					showMessage("班级列表加载失败，请下拉重试");
+					return;
+				}
+				//清理原先的列表
+				list.clear();
+				list.addAll(JsonUtil.getArrayList(data));
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showMessage("暂无班级");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the student screen for one class row. A row without a class or course id cannot be
+	 * shown there, so the user is told instead; the default chapter is passed as it is.
+	 */
+	private void openClass(HashMap<String, String> row) {
+		String classId = row.get("classid");
+		String courseId = row.get("courseid");
+		if (isBlank(classId) || isBlank(courseId)) {
+			showMessage("该班级信息不完整，无法打开");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), StudentActivity.class);
+		intent.putExtra("classid", classId);
+		intent.putExtra("courseid", courseId);
+		intent.putExtra("chapterid", row.get("defchapterid"));
+		startActivity(intent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showMessage(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
